The clock's frame loop drifts and can outlive its surface. Each frame waits a full 50 ms after drawing finishes, so the real interval is the drawing time plus 50 ms, and the smooth second hand runs at a lower, uneven rate that depends on how long each frame takes. Worse, after the surface is destroyed, an offset change while the wallpaper still counts as visible draws onto a dead surface and restarts a loop that keeps trying every 50 ms. Frames should keep a steady cadence and should never be drawn or scheduled while there is no surface.

Right now drawFrame locks the canvas, lets ClockDrawer draw, unlocks and posts, and only then calls handler.postDelayed(drawRunner, FRAME_INTERVAL_MSEC). The 50 ms delay is therefore counted from the end of the draw, not from the start of the frame. If a draw takes 8 ms, the loop started at t=0 posts for 58, that frame ends at 66 and posts for 116, and so on. The period is 58 ms, about 17 frames a second instead of 20, and it wanders with every change in drawing cost, which is exactly what a smooth second hand shows off.

The second weakness is the surface lifecycle. onSurfaceDestroyed removes the pending drawRunner, but nothing records that the surface is gone. isVisible can still be true at that point, and onOffsetsChanged calls drawFrame unconditionally. That call locks the canvas of a surface that no longer exists, and because isVisible is true, the tail of drawFrame posts drawRunner again. The loop is then back and polls a dead surface every 50 ms until the visibility changes or the engine is destroyed. The comment next to lockCanvas even says a null canvas still reschedules the loop, so the code keeps this loop running on purpose.

I want one place that decides when the next frame runs, and two facts it has to respect: whether the wallpaper is visible, and whether a surface exists. I add a hasSurface flag. onSurfaceCreated sets it, together with holder. onSurfaceChanged sets it as well, because a surface that is being resized certainly exists, and callers that drive the engine directly through onSurfaceChanged keep getting a drawn frame. onSurfaceDestroyed and onDestroy clear it. drawFrame checks it first and, without a surface, draws nothing and lets the scheduler cancel any pending frame.

For the cadence I keep a nextFrameTime in SystemClock.uptimeMillis terms and post with handler.postAtTime instead of postDelayed. The uptime clock is the one postAtTime uses, so the slot I compute is the slot the Handler honours, and it does not jump when the user changes the wall clock. A value of 0 means that no slot has been chosen yet. When the loop starts, the first slot is now plus FRAME_INTERVAL_MSEC. After that each slot is the previous one plus 50, however long the draw took.

The obvious alternative the code suggests is to keep postDelayed and subtract the measured draw time from the 50 ms. That still drifts with every late dispatch of the Handler. It also does not answer what to do when a frame is so late that the subtraction goes negative. Anchoring to absolute slots deals with both. When the runner fires at or after the slot, I skip every slot that has already passed: missed is (now - nextFrameTime) / FRAME_INTERVAL_MSEC + 1, and nextFrameTime moves forward by that many intervals. A thread that stalls for a while thus resumes on the grid instead of firing a burst of catch-up frames.

Event frames need care. onOffsetsChanged and onSurfaceChanged draw at once so that scrolling feels immediate, and today each of them pushes the loop back by a full 50 ms from the moment it fires. With the slot scheme, a draw that happens while nextFrameTime is still in the future keeps that slot. The handler is cleared and the runner posted again at the same time, so at most one frame is ever pending, which is what the old removeCallbacks-before-post comment was about. That comment moves into the new scheduling method, since it still describes the behaviour.

An example. The loop starts at uptime 1000 and the draw takes 8 ms. Today frames land at about 1058, 1116, 1174. With the slot scheme, the first scheduling call sees nextFrameTime 0 and picks 1058, because it counts from the end of that first draw. After that, frames land at 1108, 1158, 1208, so the period is exactly 50. Take an offset event at 1130 on the new grid. It draws until 1138, sees that 1158 is still ahead and posts the runner for 1158 again. Today the same event would post for 1188.

A stall example. The slot is 1158, but the looper is busy and the runner only fires at 1240, finishing at 1248. (1248 - 1158) / 50 is 1, plus 1 gives 2, so the next slot is 1258. It is one frame, on the grid, with no backlog. If the runner fires exactly on time and the draw is instantaneous, now equals nextFrameTime, missed is 0 + 1, and the next slot is one interval later. Even that boundary moves forward and never posts for the current time again.

Visibility restarts the grid. In onVisibilityChanged I reset nextFrameTime to 0 before the immediate draw when the wallpaper becomes visible, so the loop counts from that moment rather than from a slot left over from the last time it was shown. When it is hidden, I clear the slot as well as removing the callback. The scheduler itself clears the slot whenever it finds the wallpaper hidden or the surface missing, so a later restart never picks up a stale slot from long ago. onSurfaceCreated resets the slot too.

In the dead-surface case the new lines behave like this. The surface is destroyed and hasSurface becomes false. An offset change arrives while isVisible is still true. drawFrame sees no surface, skips lockCanvas entirely, and the scheduler cancels and returns without posting. Nothing runs until the host creates a surface again. Then onSurfaceCreated marks it present and onSurfaceChanged re-initialises the drawer and draws. Because isVisible is still true, that draw restarts the loop on a fresh grid.

onDestroy also sets isVisible and hasSurface to false before removing the callback. The removal alone already cancels a queued frame. Clearing the flags as well means that any stray call into drawFrame after destruction, from a late offset or surface callback, cannot post a new frame. The field comment on isVisible claimed that only onVisibilityChanged sets the flag and that drawFrame reads it. Both are no longer true, so I fix that comment to name onDestroy and the scheduler.

Some things stay as they are. The draw block with lockCanvas, the null check and the unlock in finally is unchanged, so a throwing draw still releases the surface. An exception still skips the scheduling exactly as before, because the scheduling call comes after the try block. onSharedPreferenceChanged and onTouchEvent are untouched and rely on the next loop frame to show their effect, as before. FRAME_INTERVAL_MSEC keeps its value and meaning; it is now the spacing of slots. The file header described each frame posting the next one 50 ms later, so I rewrite it to describe fixed slots and the surface condition. The only new import is android.os.SystemClock.

A test can pin most of this down with Robolectric's paused main looper. After onCreate, onSurfaceCreated, onSurfaceChanged and onVisibilityChanged(true), the test reads the scheduled time of the pending runnable and checks that repeated idling advances it by exactly 50 each time. It also checks that an onOffsetsChanged in between leaves that time unchanged. After onSurfaceDestroyed followed by onOffsetsChanged with visibility still true, the looper should have nothing queued. And after advancing the clock by several intervals before a frame runs, only one frame should run before the next slot.

The remaining risk is the sentinel. uptimeMillis is never 0 on a running device, and Robolectric's clock starts above 0, so 0 is safe as the "no slot" value. The grid only ever moves forward, so a slot can never be posted in the past except through the immediate event draws, and those draw directly and do not go through the runner.

@@ -2,14 +2,17 @@
  * Runs a live wallpaper that hands the host one ClockEngine for each engine it asks for. Each
  * engine owns a ClockDrawer and feeds it the surface size, the desired wallpaper size, home-screen
  * offsets, taps and preference changes, then draws a frame right away. While the wallpaper is
- * visible, each frame posts the next one 50 ms later on a Handler. Hiding the wallpaper,
- * destroying the surface or destroying the engine cancels the pending frame.
+ * visible and its surface exists, frames run on a Handler at fixed 50 ms slots counted from the
+ * moment the loop starts, so the time spent drawing does not stretch the interval and slots that
+ * have already passed are skipped. Hiding the wallpaper, destroying the surface or destroying the
+ * engine cancels the pending frame, and no frame is drawn or scheduled without a surface.
  */
 package net.pelbevio.android.lwp.bgclock;
 
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -39,10 +42,20 @@
 		private SharedPreferences sp = null;
 		private SurfaceHolder holder = null;
 		/**
-		 * Only onVisibilityChanged sets this flag, and drawFrame reads it to decide whether to
-		 * schedule another frame.
+		 * onVisibilityChanged sets this flag and onDestroy clears it; scheduleNextFrame reads it to
+		 * decide whether to schedule another frame.
 		 */
 		private boolean isVisible = false;
+		/**
+		 * True between onSurfaceCreated (or onSurfaceChanged) and onSurfaceDestroyed. Without a
+		 * surface nothing is drawn and no frame is scheduled.
+		 */
+		private boolean hasSurface = false;
+		/**
+		 * Uptime of the next loop frame, on a 50 ms grid that starts when the loop starts. 0 means
+		 * no slot is chosen yet, so the next scheduling counts from the current time.
+		 */
+		private long nextFrameTime = 0;
 
 		private final Runnable drawRunner = new Runnable() {
 			public void run() {
@@ -64,6 +77,9 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
+			// Cleared first, so a late callback into drawFrame cannot schedule a new frame.
+			isVisible = false;
+			hasSurface = false;
 			// Without this line, a frame already queued would still fire after destruction.
 			handler.removeCallbacks(drawRunner);
 			sp.unregisterOnSharedPreferenceChangeListener(this);
@@ -79,17 +95,31 @@
 		public void onVisibilityChanged(boolean visible) {
 			isVisible = visible;
 			if (visible) {
-				// isVisible is set first, so this frame also restarts the 50 ms loop.
+				// isVisible is set first, so this frame also restarts the 50 ms loop, on a fresh
+				// grid counted from now rather than from the last time the wallpaper was shown.
+				nextFrameTime = 0;
 				drawFrame();
 			} else {
 				handler.removeCallbacks(drawRunner);
-			}
+				nextFrameTime = 0;
+			}
+		}
+
+		@Override
+		public void onSurfaceCreated(SurfaceHolder holder) {
+			super.onSurfaceCreated(holder);
+			this.holder = holder;
+			hasSurface = true;
+			// onSurfaceChanged follows with the size, draws and restarts the loop.
+			nextFrameTime = 0;
 		}
 
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
 			this.holder = holder;
+			// a surface that changes size exists
+			hasSurface = true;
 
 			// the picture is saved at this size by ImageEditThread
 			clockDrawer.setWallPaperWidth(getWallpaperDesiredMinimumWidth());
@@ -103,6 +133,10 @@
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
+			// Offset changes may still arrive while visible; drawFrame checks this flag so they
+			// neither lock the dead surface nor restart the loop.
+			hasSurface = false;
+			nextFrameTime = 0;
 			handler.removeCallbacks(drawRunner);
 		}
 
@@ -128,9 +162,15 @@
 		}
 
 		private void drawFrame() {
+			if (!hasSurface) {
+				// Nothing to draw on; this only cancels a pending frame. onSurfaceChanged draws
+				// again and restarts the loop once a surface exists.
+				scheduleNextFrame();
+				return;
+			}
 			Canvas canvas = null;
 			try {
-				// lockCanvas can return null. Nothing is drawn then, but the loop below is still
+				// lockCanvas can return null. Nothing is drawn then, but the loop is still
 				// rescheduled.
 				canvas = holder.lockCanvas();
 				if (null != canvas) {
@@ -143,13 +183,32 @@
 				}
 			}
 
-			// next frame only while visible
-			handler.removeCallbacks(drawRunner);
+			scheduleNextFrame();
+		}
+
+		/**
+		 * Posts the next loop frame at its slot on the 50 ms grid, only while visible and with a
+		 * surface. The slot does not depend on how long the frame took to draw.
+		 */
+		private void scheduleNextFrame() {
 			// Clearing first keeps at most one frame pending even when events call drawFrame
 			// between loop frames; otherwise each offset change would start another loop.
-			if (isVisible) {
-				handler.postDelayed(drawRunner, FRAME_INTERVAL_MSEC);
-			}
+			handler.removeCallbacks(drawRunner);
+			if (!isVisible || !hasSurface) {
+				// the next start of the loop picks a fresh slot
+				nextFrameTime = 0;
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (0 == nextFrameTime) {
+				nextFrameTime = now + FRAME_INTERVAL_MSEC;
+			} else if (nextFrameTime <= now) {
+				// Skip the slots that have already passed instead of drawing them in a burst.
+				long missed = (now - nextFrameTime) / FRAME_INTERVAL_MSEC + 1;
+				nextFrameTime += missed * FRAME_INTERVAL_MSEC;
+			}
+			// A frame drawn for an event between two slots keeps the slot already chosen.
+			handler.postAtTime(drawRunner, nextFrameTime);
 		}
 	}
 }
